HighlightTagHandler can style only one tag, hlb, with one font type per handler. Any other tag is ignored, so a translated string cannot mix, for example, bold and semibold text. Callers should be able to tell the handler about further tag names when they create it, each with its own font type. Tag names stay case-insensitive, and hlb keeps the handler's main font type. Tags may be nested, in which case the inner tag decides the font of its own text. A closing tag must only end a tag of the same name. Handlers created as they are today must style strings as before.

The handler compares every incoming tag with the constant TAG, which is "hlb", and does nothing for any other name. On a match it uses the single constructor property type for the TypefaceSpan. One handler therefore means one font weight. Html.fromHtml takes one tag handler per call, so a string that needs two weights cannot be expressed with this class.

The callers show that both weights matter. Most of them create the handler with only a context and get FontType.BOLD, while the text view binding adapter passes FontType.SEMIBOLD. Both forms have to keep compiling, including the one-argument call from Java. The constructor already has @JvmOverloads, so a third parameter with a default value only adds one more overload. I make it a map from tag name to FontType called additionalTags, empty by default.

I could instead replace type with a map that also contains hlb, but that would break the two-argument call. I could also reserve a second fixed tag name for semibold, but that would decide the markup for every caller and would need extending for each further weight. With the map, hlb stays special: fontTypeFor checks it first and returns type, so an "hlb" key in the map has no effect. All other names are looked up without regard to case, as hlb is now. A name found in neither place gives null, and handleTag returns before it touches the output.

Once there are several tags, the marker left by an opening tag needs more information. Today it is a FormattingHighlightOptions object from FormattingHighlightOptionsFactory.bold(), and the closing tag takes the last span of that class. That object is not given the name of the tag that opened. I replace it with a small private class, TagMarker, that stores the tag name. The two domain imports are then no longer needed here. Giving each tag a different existing class would not work, because the tag names are only known at run time.

The closing side then has to find the last marker with the right name, not simply the last marker. I give findLastSpan and replaceSpan an optional matches predicate that accepts everything by default. Both functions are public, so I keep the existing parameters in place and add @JvmOverloads, which preserves the three-argument replaceSpan and the two-argument findLastSpan for Java callers. With the default predicate, findLastSpan still returns the last element, or null for an empty array.

Nesting is the less obvious part. An inner tag closes first, so its TypefaceSpan is set first and the outer one is set after it. Where two such spans cover the same text, the one applied last probably decides the typeface, and spans of equal priority are returned in insertion order. Without extra care the outer font would override the inner one. After setting the outer span, I therefore remove each TypefaceSpan that it overlaps and set it again with the same bounds and flags, which moves it behind the outer span in the order. I do this in a private function and not in replaceSpan, so that direct callers of replaceSpan do not get reordered spans.

Take "<hlb>12 km</hlb> from <hls>the sea</hls>" with hls mapped to FontType.SEMIBOLD. Under the present lines the text "12 km from the sea" gets one bold span from 0 to 5, and hls is ignored. Under the new lines the bold span is the same, and a semibold span from 11 to 18 is added. A handler without additionalTags still gives only the first span.

For "<hlb>Total <hls>5 rooms</hls></hlb>" the present lines give one bold span from 0 to 13. The new lines set the semibold span from 6 to 13 first and the bold span from 0 to 13 second, and then set the semibold span again. The order becomes bold, then semibold, so "5 rooms" should be drawn in semibold. With three levels, the spans come back in insertion order and are set again in that order, so the innermost stays last.

An empty pair still adds no span. In that case the new TypefaceSpan is not attached, getSpanStart returns -1, and raiseNestedSpans returns at once. A closing hlb while only an hls marker is open finds no match and leaves the output unchanged. Nested hlb tags on an existing handler now have their spans reordered too, but they all use the same font type, so the visible result should be the same. The cast to SpannableStringBuilder still happens only for a tag that the handler knows.

Tests should pin down the bounds for the two example strings and check the order of the spans in the nested one. They should also check that HLS matches an hls key, that an "hlb" key does not replace type, and that an unknown tag leaves the output alone. One test should call handleTag directly with a closing tag whose name differs from the open one, because the parser probably repairs such input before it reaches the handler. Finally, a handler created with only a context should still produce a single bold span for hlb.

@@ -1,8 +1,9 @@
 /*
- * Handles custom hlb tags that Html passes to a TagHandler. It marks the spot where a tag opens
- * and turns the text up to the matching close into a TypefaceSpan of the chosen font type. The
- * opening tag leaves a zero-length marker at the end of the output. The closing tag finds the last
- * FormattingHighlightOptions span, removes it and spans from its start to the current end.
+ * Handles hlb and any additional custom tags that Html passes to a TagHandler. It marks the spot
+ * where a tag opens and turns the text up to the matching close into a TypefaceSpan of the font
+ * type chosen for that tag. The opening tag leaves a zero-length marker at the end of the output.
+ * The closing tag finds the last TagMarker with its own name, removes it and spans from its start
+ * to the current end. Where tags are nested, the inner tag decides the font.
  */
 package se.torlenor.android.common.utils
 
@@ -16,27 +17,32 @@
 
 import se.torlenor.android.common.ui.font.FontType
 import se.torlenor.android.common.ui.font.TypefaceSpan
-import se.torlenor.android.domain.dtos.FormattingHighlightOptions
-import se.torlenor.android.domain.dtos.FormattingHighlightOptionsFactory
 
 class HighlightTagHandler @JvmOverloads constructor(
     private val context: Context,
-    private val type: FontType = FontType.BOLD
+    private val type: FontType = FontType.BOLD,
+    // Further tag names and their font types. The hlb tag always uses type.
+    private val additionalTags: Map<String, FontType> = emptyMap()
 ) : Html.TagHandler {
 
     companion object {
         private const val TAG = "hlb"
     }
 
+    // Marks where a tag opened and remembers its name for the matching close.
+    private class TagMarker(val tag: String)
+
+    @JvmOverloads
     fun <T> replaceSpan(
         stringBuilder: SpannableStringBuilder,
         tagType: Class<T>,
-        newSpan: Any
+        newSpan: Any,
+        matches: (T) -> Boolean = { true }
     ) {
         val end = stringBuilder.length
         // If no marker is found, as with a closing tag that had no opening tag, the output is left
         // unchanged.
-        val lastSpan = findLastSpan(stringBuilder, tagType) ?: return
+        val lastSpan = findLastSpan(stringBuilder, tagType, matches) ?: return
         val start = stringBuilder.getSpanStart(lastSpan)
         stringBuilder.removeSpan(lastSpan)
 
@@ -52,14 +58,13 @@
         }
     }
 
-    fun <T> findLastSpan(stringBuilder: Spanned, tagType: Class<T>): Any? {
-        val spans = stringBuilder.getSpans(0, stringBuilder.length, tagType)
-
-        return if (spans.isEmpty()) {
-            null
-        } else {
-            spans[spans.size - 1]
-        }
+    @JvmOverloads
+    fun <T> findLastSpan(
+        stringBuilder: Spanned,
+        tagType: Class<T>,
+        matches: (T) -> Boolean = { true }
+    ): Any? {
+        return stringBuilder.getSpans(0, stringBuilder.length, tagType).lastOrNull(matches)
     }
 
     fun appendSpanAtEnd(stringBuilder: SpannableStringBuilder, newSpan: Any) {
@@ -76,16 +81,44 @@
         output: Editable,
         xmlReader: XMLReader
     ) {
-        // The tag name is compared without regard to case, so HLB also matches. Any other tag is
-        // ignored here.
-        if (TAG.equals(tag, ignoreCase = true)) {
-            if (opening) {
-                // This assumes Html supplies a SpannableStringBuilder; any other Editable would
-                // throw ClassCastException at this cast.
-                appendSpanAtEnd(output as SpannableStringBuilder, FormattingHighlightOptionsFactory.bold())
-            } else {
-                replaceSpan(output as SpannableStringBuilder, FormattingHighlightOptions::class.java, TypefaceSpan(context, type))
-            }
+        // A tag without a font type is ignored here.
+        val fontType = fontTypeFor(tag) ?: return
+        // This assumes Html supplies a SpannableStringBuilder; any other Editable would
+        // throw ClassCastException at this cast.
+        val stringBuilder = output as SpannableStringBuilder
+
+        if (opening) {
+            appendSpanAtEnd(stringBuilder, TagMarker(tag))
+        } else {
+            val span = TypefaceSpan(context, fontType)
+            replaceSpan(stringBuilder, TagMarker::class.java, span) { it.tag.equals(tag, ignoreCase = true) }
+            raiseNestedSpans(stringBuilder, span)
         }
     }
+
+    // Tag names are compared without regard to case, so HLB also matches.
+    private fun fontTypeFor(tag: String): FontType? {
+        if (TAG.equals(tag, ignoreCase = true)) {
+            return type
+        }
+        return additionalTags.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+    }
+
+    // An inner tag closes before the outer one, so its span is set first and the outer font would
+    // override it. Setting the inner spans again puts them after the outer span.
+    private fun raiseNestedSpans(stringBuilder: SpannableStringBuilder, outer: TypefaceSpan) {
+        val outerStart = stringBuilder.getSpanStart(outer)
+        // The outer span is not attached if its tag pair was empty or had no opening tag.
+        if (outerStart == -1) return
+
+        stringBuilder.getSpans(outerStart, stringBuilder.getSpanEnd(outer), TypefaceSpan::class.java)
+            .filter { it !== outer }
+            .forEach { nested ->
+                val start = stringBuilder.getSpanStart(nested)
+                val end = stringBuilder.getSpanEnd(nested)
+                val flags = stringBuilder.getSpanFlags(nested)
+                stringBuilder.removeSpan(nested)
+                stringBuilder.setSpan(nested, start, end, flags)
+            }
+    }
 }
